When moving between questions with Next or Previous, whatever option the reader ticked on the earlier question stays ticked. The new question then looks as if it already has an answer chosen. Each question should appear with no option selected.

The Next and Previous handlers move qid by one, assign currentQ from quesList and call setQuestionView. That method replaces the question text and the texts of answer_a, answer_b and answer_c. It never touches their checked state. The handlers themselves only clear txtAnswer. So a selection survives the move. Suppose the reader checks answer_b on question 1 and presses Next. qid becomes 2 and answer_b shows question 2's second option text, but it is still checked. The Previous button behaves the same way, so returning to a question shows whichever option was picked last, on any question.

I want to reset the selection in setQuestionView rather than in the two click handlers. Every redraw goes through that method, including the first one from onCreate. It is also where the option texts are assigned, so resetting the selection there keeps the option text and its checked state together. Putting three setChecked(false) calls in each handler would repeat the same lines. It would also leave the next redraw path to remember them again. The handlers keep clearing txtAnswer as they do now. I leave that alone so the change stays limited to the selection.

Calling setChecked(false) on each RadioButton works whether or not the three sit in a RadioGroup in the layout. It unchecks each button directly and does not depend on group state. The first call from onCreate is harmless, because nothing is checked yet. The diagram handling in setQuestionView, the qid bounds of 1 and 8, and the exits to English_Paperlist are unchanged. The method comment needs to mention the reset so it stays accurate.

A test should check one option and press Next. It should then assert that none of the three options is checked. It should do the same after pressing Previous, and confirm that the option texts still match the question at the new qid.

@@ -181,7 +181,8 @@
 
     /**
      * Copies currentQ's question and its three options into the views, so callers must assign
-     * currentQ first; the diagram is cleared for every index except 1.
+     * currentQ first; any option left checked from the question shown before is cleared, and the
+     * diagram is cleared for every index except 1.
      */
     public void setQuestionView() {
 
@@ -189,6 +190,11 @@
             diagrams.setImageResource(0);
 
         }
+
+        // A checked option belongs to the question it was picked on, so none stays checked here.
+        answer_a.setChecked(false);
+        answer_b.setChecked(false);
+        answer_c.setChecked(false);
 
         studynum.setText("English November 2008 Paper 1");
         txtQuestion.setText(currentQ.getQUESTION());
